VizmiTheme always recolors the system status and navigation bars, even when it wraps only part of a screen, such as a sample of another palette. Callers should be able to theme such content without touching the bars, while existing uses keep painting them as today.

VizmiTheme does two jobs at once: it hands a scheme and accents to its content, and it paints the system status and navigation bars to match the chosen scheme's background. The only thing that stops the painting is the edit mode check, so on a device every use of the theme claims the whole window's bars. That suits a root wrapper but not a themed fragment inside a screen, because the bars belong to the window and not to the fragment.

Suppose a screen runs with palette TAXI and darkTheme false, and inside it sits a small sample wrapped in VizmiTheme with palette PINE and darkTheme true. Today both calls register their SideEffect, the inner one after the outer one, so the bars end up with the dark PINE background around a light TAXI screen. With paintSystemBars = false on the inner call, only the outer effect is registered and the bars stay with TAXI, while the sample still gets the PINE scheme and accents. A plain VizmiTheme call leaves the flag at true, so the condition reduces to the edit mode check it is now.

I prefer an explicit parameter to detecting nesting automatically. The accents local has a usable fallback value, so reading it does not tell a root from a nested call, and an inner theme that is meant to own the bars on a full screen would be silenced by a guess. The flag goes before content so that trailing lambda calls and the existing defaults keep working. The one form that would stop compiling is content passed as the third positional argument; that is an unusual style in Compose, but call sites still have to be checked for it.

Turning the flag off on a theme that has already painted does not restore earlier colors; the bars keep whatever was written last, and the KDoc should say so. The header comment also needs the condition, since it promises painting on every successful composition. A test should nest a dark theme with the flag off inside a light one and check that the bar colors stay with the outer scheme, and also that a default call still paints them.

@@ -3,8 +3,9 @@
  * ColorPalette value and a dark-mode flag, then applies both to the composable content. Each
  * palette has a fixed light and dark lightColorScheme/darkColorScheme pair built from named
  * palette colors and literal ARGB values. Accents travel through the LocalVizmiAccents composition
- * local rather than MaterialTheme. VizmiTheme also paints the system status and navigation bars to
- * match the chosen scheme's background on every successful composition.
+ * local rather than MaterialTheme. Unless the caller opts out, VizmiTheme also paints the system
+ * status and navigation bars to match the chosen scheme's background on every successful
+ * composition.
  */
 package ru.garreria.vizmi.ui.theme
 
@@ -442,11 +443,16 @@
 /**
  * Root theme wrapper: darkTheme and palette default to a light TAXI look, and the composable
  * content receives both the chosen scheme and the matching accents.
+ *
+ * Pass paintSystemBars = false when the theme wraps only part of a screen, such as a sample of
+ * another palette, so that the window's bars stay with the surrounding theme. Switching it off
+ * later does not restore earlier bar colors; the last painted ones remain.
  */
 @Composable
 fun VizmiTheme(
     darkTheme: Boolean = false,
     palette: ColorPalette = ColorPalette.TAXI,
+    paintSystemBars: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The when has no else branch, so it must cover every ColorPalette value; each palette then
@@ -469,9 +475,10 @@
     }
 
     val view = LocalView.current
-    // When rendered in edit mode (as in layout previews) the window calls are skipped, so the
-    // theme can still wrap preview content.
-    if (!view.isInEditMode) {
+    // The window calls are skipped when the caller leaves the bars to a surrounding theme, and
+    // when rendered in edit mode (as in layout previews), so the theme can still wrap preview
+    // content.
+    if (paintSystemBars && !view.isInEditMode) {
         // SideEffect runs after each successful composition, so the bars are repainted whenever
         // palette or darkTheme changes.
         SideEffect {
